The kiosk ignores the logout result that its child screens send back. The manager setting and registration screens finish with RESULT_CODE_LOGOUT when they sit idle. The main screen acts on no result code, so the admin stays logged in with every admin button showing after an idle timeout elsewhere.

The admin login state is also switched by hand in six separate places, and each repeats the same visibility changes.

An idle logout from any child screen should leave the kiosk logged out. Every login and logout path should go through one consistent state change.

The admin session in this activity is the static m_LoginUser, with null meaning logged out. The screen shows it through six views: the login entry, the logout button, and the register, refresh, manager setting and manual scan-out entries. Right now the same visibility block is written out six times. It appears in processOnResume as an if/else, in showScreenSaver, in the demo login, in the server login's UI runnable, and in the demo and server logout paths. Four of the copies set m_LoginUser, and each copy toggles the six views in its own order. Nothing ties the field to the views except that every copy happens to agree today.

The larger gap is in onActivityResult. Its only branch compares requestCode with REQUEST_CODE_SELECT_USER, and that branch is empty, so every result is dropped. The rest of the program does send a meaningful result here. The manager setting and registration screens compare their own idle time with CActivityMain.GLOBAL_SCREEN_SAVER_TIMER and then call setResult(CActivityMain.RESULT_CODE_LOGOUT). The select-user screen checks for that result coming back from registration and probably passes it up. Those screens are asking the main screen to end the admin session, and the main screen never does.

Here is a concrete case. In demo mode an admin logs in, and m_LoginUser becomes an empty CUser. The admin taps the manager setting entry, which starts CActivityManagerSetting with request code 12345, and then walks away. That screen times out and finishes with result 100. Today onActivityResult(12345, 100, data) finds that 12345 is not REQUEST_CODE_SELECT_USER and does nothing. Then onResume runs processOnResume. It sees m_LoginUser is not null and shows logout, register, refresh, manager setting and manual scan-out. It also resets m_LastTouchTime, so the admin controls stay open for another full idle period before showScreenSaver clears them.

I want one method that changes the session and one that draws it. setLoginUser takes a CUser or null, stores it in m_LoginUser and calls updateLoginViews. updateLoginViews works out a single visibility for the admin group, VISIBLE when m_LoginUser is set and GONE otherwise. It gives the login entry the opposite visibility. processOnResume only needs to redraw from the current field, so it calls updateLoginViews. Every path that actually logs in or out calls setLoginUser.

The other obvious fix is to add the missing logout branch and copy the six-line block into it one more time. That would make seven copies, and the next view added to the admin group would need seven matching changes. The defect only exists because nothing connects the field to the views, so I fix that connection. Writing the visibility once also means the login entry and the admin group cannot drift apart, because they come from the same boolean.

The new branch in onActivityResult tests resultCode against RESULT_CODE_LOGOUT no matter which request code started the child. Main starts the select-user screen with REQUEST_CODE_SELECT_USER and the other two admin screens with the literal codes 12345 and 45678, and any of them may end the session. The branch returns straight after setLoginUser(null), so the empty REQUEST_CODE_SELECT_USER branch stays as it was for every other result. RESULT_CODE_LOGOUT is 100. That does not clash with RESULT_OK, RESULT_CANCELED or REQUEST_CODE_REGISTER_NEW_USER (4), the last of which the register screen also uses as a result code.

I keep this logout local, like showScreenSaver, with no CIntegration call. The explicit logout button is the only path that talks to the server, and I am not changing that.

I also choose not to open the screen saver from onActivityResult. That callback runs before onResume. Starting another activity there would let processOnResume start the clock thread and scanning, and onPause would stop them again right away. Logging out is what the child asked for. The normal idle timer then takes the kiosk to the screen saver.

The server login path needs the most care. Today its worker thread sets m_LoginUser to null itself, then writes the matched user into it, and the UI runnable reads the field back. Under the new design the UI thread should be the only writer, so that updateLoginViews never races with a background change. The worker now collects the match into a local, copies it into a final f_LoginUser before posting, and the runnable calls setLoginUser(f_LoginUser) only when it is not null. It then dismisses the login dialog and restarts scanning as before.

When the result is "1", is some other error text, or is "0" with no matching user, the worker no longer clears the field. That makes no difference in practice. The login entry is only visible while m_LoginUser is already null, because the logout path and the screen saver both clear it. I rewrite the comment about resetting the login user to match.

Here is a second example, on the server path. loginUser returns "0", and the server list holds a user numbered " 1000" while the typed staff id is "1000". Both are trimmed and compared without regard to case, so they match, just as today. The runnable then calls setLoginUser with that user. The login entry becomes GONE and the other five views become VISIBLE, which is the same outcome as the old block. If the list holds no match, f_LoginUser is null and the "Failed to get user information" message appears with the login dialog still open, also as before.

The two logout paths and showScreenSaver each collapse to setLoginUser(null). Those calls all run on the UI thread, either directly in onClick or showScreenSaver, or inside a runOnUiThread body, so the new methods are only ever called from the UI thread. I note that in their comments. The server logout worker still reads m_LoginUser to pass to logoutUser before the UI clears it, which is the same order as now. The comment beside the manager setting and manual scan-out launches says their request codes have no branch in onActivityResult. That is still literally true, but it would now mislead, so I add that a logout result from those screens is handled there.

For tests, the key case starts CActivityMain, logs in in demo mode, launches the manager setting screen, and finishes it with RESULT_CODE_LOGOUT. The test then asserts that the login entry is visible and the logout, register, refresh, manager setting and manual scan-out views are gone, and that they stay that way after resume. A matching case finishes the child with RESULT_OK and asserts that the admin views are still shown, so ordinary returns do not log anyone out. Existing demo login and logout tests should pass unchanged, since the visible outcome of each path is identical.

@@ -724,11 +724,19 @@
 	}
 	
 	/**
-	 * Every request code, including REQUEST_CODE_SELECT_USER, returns with no action taken here.
+	 * A RESULT_CODE_LOGOUT from any child screen logs the admin out; every other result, including
+	 * REQUEST_CODE_SELECT_USER, returns with no action taken here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Child screens return RESULT_CODE_LOGOUT after their own idle timeout; the admin is logged
+		// out here, locally as showScreenSaver does, whatever request code started them.
+		if( resultCode == RESULT_CODE_LOGOUT )
+		{
+			setLoginUser(null);
+			return;
+		}
 		if( requestCode == REQUEST_CODE_SELECT_USER )
 		{
 			
@@ -801,6 +809,32 @@
 	}
 	
 	/**
+	 * The single place that changes the logged-in admin: it stores the user, or null for logged
+	 * out, and redraws the login and admin entries to match. Must run on the UI thread.
+	 */
+	private void setLoginUser(CUser f_User)
+	{
+		m_LoginUser = f_User;
+		updateLoginViews();
+	}
+	
+	/**
+	 * Shows the login entry while no admin is logged in, and the logout, register, refresh,
+	 * manager setting and manual scan-out entries while one is. Must run on the UI thread.
+	 */
+	private void updateLoginViews()
+	{
+		boolean f_IsLoggedIn = (m_LoginUser != null);
+		int f_AdminVisibility = f_IsLoggedIn ? View.VISIBLE : View.GONE;
+		m_LinearLogin.setVisibility(f_IsLoggedIn ? View.GONE : View.VISIBLE);
+		m_ButtonLogout.setVisibility(f_AdminVisibility);
+		m_LinearRegister.setVisibility(f_AdminVisibility);
+		m_LinearRegisterRefresh.setVisibility(f_AdminVisibility);
+		m_LinearManagerSetting.setVisibility(f_AdminVisibility);
+		m_LinearManualScanout.setVisibility(f_AdminVisibility);
+	}
+	
+	/**
 	 * Sets up the running kiosk in order: serial speed, system bar, a fresh clock thread, button
 	 * visibility, the local user cache, the background service, then scanning.
 	 */
@@ -823,22 +857,7 @@
 		{
 			startClockThread();
 		}
-		if( m_LoginUser == null )
-		{
-			m_LinearLogin.setVisibility(View.VISIBLE);
-			m_ButtonLogout.setVisibility(View.GONE);
-			m_LinearRegister.setVisibility(View.GONE);
-			m_LinearRegisterRefresh.setVisibility(View.GONE);
-			m_LinearManagerSetting.setVisibility(View.GONE);
-			m_LinearManualScanout.setVisibility(View.GONE);
-		} else {
-			m_LinearLogin.setVisibility(View.GONE);
-			m_ButtonLogout.setVisibility(View.VISIBLE);
-			m_LinearRegister.setVisibility(View.VISIBLE);
-			m_LinearRegisterRefresh.setVisibility(View.VISIBLE);
-			m_LinearManagerSetting.setVisibility(View.VISIBLE);
-			m_LinearManualScanout.setVisibility(View.VISIBLE);
-		}
+		updateLoginViews();
 		// m_UserList is rebuilt from the local database on each resume; a null result leaves it
 		// empty.
 		m_UserList.clear();
@@ -867,13 +886,7 @@
 	private	void	showScreenSaver()
 	{
 		stopFingerPrintThread();
-		m_LoginUser = null;
-		m_ButtonLogout.setVisibility(View.GONE);
-		m_LinearLogin.setVisibility(View.VISIBLE);
-		m_LinearRegister.setVisibility(View.GONE);
-		m_LinearRegisterRefresh.setVisibility(View.GONE);
-		m_LinearManagerSetting.setVisibility(View.GONE);
-		m_LinearManualScanout.setVisibility(View.GONE);
+		setLoginUser(null);
 		
 		if( m_DialogLogin != null )
 		{
@@ -1068,13 +1081,7 @@
 						// Demo login needs no server: any entry logs in as an empty CUser and
 						// shows the admin buttons.
 						f_Dialog.dismiss();
-						m_LoginUser = new CUser(new CXmlUser());
-						m_ButtonLogout.setVisibility(View.VISIBLE);
-						m_LinearLogin.setVisibility(View.GONE);
-						m_LinearRegister.setVisibility(View.VISIBLE);
-						m_LinearRegisterRefresh.setVisibility(View.VISIBLE);
-						m_LinearManagerSetting.setVisibility(View.VISIBLE);
-						m_LinearManualScanout.setVisibility(View.VISIBLE);
+						setLoginUser(new CUser(new CXmlUser()));
 						startFingerPrintThread();
 					}
 					else
@@ -1091,10 +1098,11 @@
 							public void run()
 							{
 								final String f_Result = CIntegration.loginUser(f_StaffId1, f_Password1);
-								// The login user is reset before the lookup, so a success code
-								// without a matching user leaves it null and the "Failed to get
-								// user information" branch runs.
-								m_LoginUser = null;
+								// The matching user is only collected here; the UI thread stores it
+								// through setLoginUser. A success code without a matching user
+								// leaves it null and the "Failed to get user information" branch
+								// runs.
+								CUser f_Found = null;
 								// Result codes from loginUser: "0" means success, "1" means a
 								// first-time login that needs a new password, and any other string
 								// is shown to the user as the error text.
@@ -1111,26 +1119,22 @@
 											// to case, so " 1000" matches "1000".
 											if (f_User.getUserNo().trim().equalsIgnoreCase(f_StaffId1.trim()))
 											{
-												m_LoginUser = f_User;
+												f_Found = f_User;
 												break;
 											}
 										}
 									}
 								}
+								final CUser f_LoginUser = f_Found;
 								((Activity) m_This).runOnUiThread(new Runnable()
 								{
 									public void run()
 									{
 										if (f_Result.equalsIgnoreCase("0"))
 										{
-											if (m_LoginUser != null)
+											if (f_LoginUser != null)
 											{
-												m_ButtonLogout.setVisibility(View.VISIBLE);
-												m_LinearLogin.setVisibility(View.GONE);
-												m_LinearRegister.setVisibility(View.VISIBLE);
-												m_LinearRegisterRefresh.setVisibility(View.VISIBLE);
-												m_LinearManagerSetting.setVisibility(View.VISIBLE);
-												m_LinearManualScanout.setVisibility(View.VISIBLE);
+												setLoginUser(f_LoginUser);
 												f_Dialog1.dismiss();
 												startFingerPrintThread();
 											}
@@ -1183,13 +1187,7 @@
 			// logoutUser on a worker thread, then does the same reset on the UI thread.
 			if(CUtil.getDemoMode())
 			{
-				m_LoginUser = null;
-				m_ButtonLogout.setVisibility(View.GONE);
-				m_LinearLogin.setVisibility(View.VISIBLE);
-				m_LinearRegister.setVisibility(View.GONE);
-				m_LinearRegisterRefresh.setVisibility(View.GONE);
-				m_LinearManagerSetting.setVisibility(View.GONE);
-				m_LinearManualScanout.setVisibility(View.GONE);
+				setLoginUser(null);
 				
 				startFingerPrintThread();
 			}
@@ -1207,13 +1205,7 @@
 						{
 							public void run()
 							{
-								m_LoginUser = null;
-								m_ButtonLogout.setVisibility(View.GONE);
-								m_LinearLogin.setVisibility(View.VISIBLE);
-								m_LinearRegister.setVisibility(View.GONE);
-								m_LinearRegisterRefresh.setVisibility(View.GONE);
-								m_LinearManagerSetting.setVisibility(View.GONE);
-								m_LinearManualScanout.setVisibility(View.GONE);
+								setLoginUser(null);
 								
 								cancelProgressDialog();
 								startFingerPrintThread();
@@ -1259,7 +1251,8 @@
 		}
 		else if (v == m_LinearManagerSetting)
 		{
-			// The request codes used here have no branch in onActivityResult.
+			// The request codes used here have no branch in onActivityResult; only a logout
+			// result from these screens is acted on there.
 			Intent intent = new Intent(this, CActivityManagerSetting.class);
 			startActivityForResult(intent, 12345);
 		}
